When the store's shelves finish loading, the screen selects none of them, even if the device already belongs to one. The technician has to find that shelf again. Please have the assigned shelf come up selected after loading, with the assigned shelf in the state refreshed from the loaded data. A selection made while loading must win, and an assigned shelf missing from the list should select nothing.

When the shelves request succeeds, the present code makes a single state update: it sets `loadingState` to `DoneLoading` and replaces `shelvesList` with the loaded `shelves`. That update touches neither `selectedShelf` nor `assignedToShelf`. The state already knows which shelf the device is assigned to, but nothing connects that shelf to its entry in the loaded list. Unless the technician has already picked something, the list therefore appears without a selection. `assignedToShelf` also keeps whatever values it had before the request, even when the server has just returned newer ones for the same shelf.

I want to resolve the selection at the point where the loaded list enters the state. A private helper can take the loaded shelves, find the one to select by id, and write the list, the selection and the assigned shelf in one `copy`. I could instead publish the list and then call `updateSelectedShelf`, but that means two consecutive state writes, and the first would show the list without a selection. Matching by id rather than by equality matters because the stored assigned shelf may differ from the loaded one in its other fields, such as a sensor count.

Take a device assigned to the shelf with id 7 and a response with ids 5, 7 and 9. Today `selectedShelf` stays null after loading. With the helper, the index found is 1, that entry becomes a copy with `isSelected` set to true, and the same copy becomes both `selectedShelf` and `assignedToShelf`. If the response holds only 5 and 9, `indexOfFirst` gives -1, and the state update is the same as today's: `DoneLoading` and the plain list.

A selection can already exist when the response arrives, probably because a shelf was created while the request was running. That choice is deliberate, so it has to take precedence over the assigned shelf. With 9 selected and 7 assigned, the loaded entry for 9 is marked as selected, and `assignedToShelf` remains the stored shelf 7. If the selected shelf is missing from the response, I leave `selectedShelf` alone rather than silently switching to the assigned one. Ids can be null, so a null id must skip the search. Otherwise it could match a loaded shelf that also lacks an id.

The helper runs where the list is stored today, after the GraphQL response is reported, so the analytics order does not change and a failed request still goes to the existing catch. Tests should pin down four cases: the assigned shelf is in the list, the assigned shelf is missing from it, no shelf is assigned, and a different shelf is already selected. In the first case, the test should also check that exactly one entry is selected and that `assignedToShelf` carries the loaded values. It still has to be checked that the screen treats a selection it did not request like one made by a tap.

@@ -107,6 +107,31 @@
     } else {
       viewState.copy(shelvesList = toUpdateList, selectedShelf = toSetSelected)
     }
+  }
+
+  /**
+   * Stores the loaded shelves and selects the one the device is assigned to, in a single state
+   * update. The match is by id, because the stored shelf may hold older values than the loaded one.
+   * Without a match the selection is left as it is.
+   */
+  private fun showLoadedShelves(shelves: List<UIShelfInfo>) {
+    val assignedShelf = viewState.assignedToShelf
+    // A shelf selected while the request was running wins over the assigned one.
+    val idToSelect = (viewState.selectedShelf ?: assignedShelf)?.id
+    val indexToSelect = if (idToSelect != null) shelves.indexOfFirst { it.id == idToSelect } else -1
+
+    if (indexToSelect == -1) {
+      viewState = viewState.copy(loadingState = LoadingState.DoneLoading, shelvesList = shelves)
+      return
+    }
+
+    val toSetSelected = shelves[indexToSelect].copy(isSelected = true)
+    viewState = viewState.copy(
+      loadingState = LoadingState.DoneLoading,
+      shelvesList = shelves.toMutableList().apply { this[indexToSelect] = toSetSelected },
+      selectedShelf = toSetSelected,
+      assignedToShelf = if (assignedShelf?.id == toSetSelected.id) toSetSelected else assignedShelf
+    )
   }
 
   /**** ------------ Data fetching and sending ------------ ****/
@@ -278,7 +303,7 @@
         )
       }
       analyticsReporter.sendGraphQLResponse("GetStoreShelvesQuery")
-      viewState = viewState.copy(loadingState = LoadingState.DoneLoading, shelvesList = shelves)
+      showLoadedShelves(shelves)
     } catch (exc: Exception) {
       analyticsReporter.sendGraphQLError("GetStoreShelvesQuery", exc.localizedMessage ?: "Exception")
       // Rethrowing lets fetchStoreShelves set DoneLoading and emit the error action in one place.
